The AnimatorManager tests carry scaffolding that hides what each one checks. Every test fetches its own application context, and each alpha check repeats the same getter call and tolerance. The background test ties its lifecycle owner and registry together through a one-element array, which needs its own comment to make sense. Tidy this up so that the shared setup and the alpha comparison each live in one place, and the lifecycle test reads as start, add, stop, start. Every existing check must stay, with the same expected values and the same tolerance.

Each of the three tests opens with the same call to RuntimeEnvironment.getApplication(), and four assertions compare a view's getAlpha() with an expected value under a literal 0.001f. A fifth uses the same literal on the sampled alpha of the first view. None of that is specific to a scenario, so a reader has to look past it to find the numbers that matter: 0.2 and 0.4 for the pair played together, 0.3 for the single fade, 1 for the animation that must not run.

The more awkward part is the lifecycle test. The owner is a lambda that has to return the registry, and the registry constructor wants the owner, so the test allocates a LifecycleRegistry array of length one, captures it, and fills it in afterwards. From then on every step goes through registry[0]. The comment above it explains the trick honestly, but a trick that needs two lines of explanation inside a test about stop and start is better avoided than explained.

A small nested class solves the cycle naturally. RegistryOwner implements LifecycleOwner and holds a LifecycleRegistry built with this, and getLifecycle() returns that field. There is no array and no half-initialised lambda left in the test body. The field keeps the concrete LifecycleRegistry type, so handleLifecycleEvent is available on it and the AnimatorManager constructor receives an argument of the same static type as today.

The obvious alternative is a helper method that builds the owner and returns just a started registry. I decide against it because LifecycleRegistry keeps only a weak reference to its owner. If the helper returned the registry alone, nothing would hold on to the owner once the helper finished, and a later event could fail because the owner had been collected. Having the test hold the owner and reach the registry through it avoids that. I also leave the initial ON_START in the test instead of burying it in the class, since that event is what makes the later ON_STOP and ON_START real transitions, and the comment saying so belongs beside it.

For the context I use a field filled in a @Before method. A field initialiser would be shorter, but it would depend on the application already existing when the runner constructs the test object, whereas a setup method runs at the point where test code is normally allowed to touch the environment. JUnit creates a fresh instance for each test method, so the field carries nothing from one test to the next. The views stay local: one test needs two of them with meaningful names, the others need one, and a shared view field would be idle in the first.

The alpha comparison becomes assertAlpha(expected, view), which passes the expected value, view.getAlpha() and the shared ALPHA_TOLERANCE to assertEquals in the same order as before. The sampled value in the play-together test is a Float from a list, not a view's current alpha, so it keeps calling assertEquals directly and only takes the tolerance from the constant. Stretching the helper to cover that one case would need a second overload for a single caller.

Taking the single fade as an example, the present check is assertEquals(0.3f, view.getAlpha(), 0.001f). If the view ends at 0.3 it passes, and if the animation never plays and alpha stays at 1 the difference of 0.7 makes it fail. With assertAlpha(0.3f, view) the same three values reach the same assertion, so both outcomes are the same. In the background test, an animation that wrongly ran to its end would leave 0.3 where 1 is expected, and that still fails by the same margin. The only difference on a failure is one more frame in the stack trace, for the helper.

The order of lifecycle steps needs care, because it is what the third test really pins down. The owner is moved to ON_START first, then the manager is built and the animation added without resume(), then ON_STOP and ON_START follow, and only after that is the main looper idled and alpha checked. I keep precisely that sequence, along with the null first argument and the 100 duration, so the scenario is untouched and only the way the registry is reached differs.

No new scenario is needed, as the three existing ones already state the behaviour and serve as the check on this tidying: they should pass exactly as they do now. The 100 passed to setDuration stays a literal in each test, since it reads clearly where it stands. The only import to add is org.junit.Before, because everything else used here is already imported.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimatorManagerTest {
 
+    private static final float ALPHA_TOLERANCE = 0.001f;
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void playTogetherStartsBothAnimationsAtOnceAndRunsThemToTheirEndValues() {
-        Context context = RuntimeEnvironment.getApplication();
         View first = new View(context);
         View second = new View(context);
         AlphaAnimator secondAnimator = new AlphaAnimator(second, 1f, 0.4f);
@@ -46,41 +55,53 @@
         ShadowLooper.idleMainLooper();
 
         // played one after the other, the first would already be at its end value
-        assertEquals(1f, firstAlphaWhileSecondRuns.get(0), 0.001f);
-        assertEquals(0.2f, first.getAlpha(), 0.001f);
-        assertEquals(0.4f, second.getAlpha(), 0.001f);
+        assertEquals(1f, firstAlphaWhileSecondRuns.get(0), ALPHA_TOLERANCE);
+        assertAlpha(0.2f, first);
+        assertAlpha(0.4f, second);
     }
 
     @Test
     public void addAnimationOnAFreshManagerPlaysIt() {
-        Context context = RuntimeEnvironment.getApplication();
         View view = new View(context);
 
         OpenAnim.withContext(context).setDuration(100).addAnimation(new AlphaAnimator(view, 1f, 0.3f)).resume();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(0.3f, view.getAlpha(), 0.001f);
+        assertAlpha(0.3f, view);
     }
 
     @Test
     public void returningFromBackgroundDoesNotStartAnAnimationThatWasNeverStarted() {
-        Context context = RuntimeEnvironment.getApplication();
         View view = new View(context);
-        // The owner lambda must return the registry, and the registry needs the owner, so a
-        // one-element array breaks the cycle.
-        LifecycleRegistry[] registry = new LifecycleRegistry[1];
-        LifecycleOwner owner = () -> registry[0];
-        registry[0] = new LifecycleRegistry(owner);
+        RegistryOwner owner = new RegistryOwner();
         // Started first so that the later ON_STOP and ON_START are real transitions.
-        registry[0].handleLifecycleEvent(Lifecycle.Event.ON_START);
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         // No resume() here: the animation is added but never started.
-        new AnimatorManager(null, registry[0]).setDuration(100).addAnimation(new AlphaAnimator(view, 1f, 0.3f));
+        new AnimatorManager(null, owner.registry).setDuration(100).addAnimation(new AlphaAnimator(view, 1f, 0.3f));
 
-        registry[0].handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        registry[0].handleLifecycleEvent(Lifecycle.Event.ON_START);
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         ShadowLooper.idleMainLooper();
 
         // Alpha still at 1 means the animation never ran.
-        assertEquals(1f, view.getAlpha(), 0.001f);
+        assertAlpha(1f, view);
+    }
+
+    private static void assertAlpha(float expected, View view) {
+        assertEquals(expected, view.getAlpha(), ALPHA_TOLERANCE);
+    }
+
+    /**
+     * Lifecycle owner whose registry a test drives by hand. Tests keep the owner, not just the
+     * registry, because the registry refers to its owner only weakly.
+     */
+    private static class RegistryOwner implements LifecycleOwner {
+
+        final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
     }
 }
